`ConferenceEvent` gives callers its two user lists as lists of strings, but only for reading. Code that records an event has to encode each list into the matching JSON string itself. If a list has already been read from that object, the new string does not show up in it. Make both list properties assignable, so that the stored string and the next read of the list agree after an assignment. Also offer one call, `ConferenceEvent.create`, that builds a complete event from room, date, type and both lists. Keep the persisted fields, the JSON array format and direct assignment of the raw strings as they are.

The class persists each user list as a JSON string, in `userUUIDListStr` and `actionUserUUIDListStr`, and exposes the parsed form through `userAgoraIdList` and `actionUserAgoraIdList`. Both of those are declared `val`, so the conversion only runs from string to list. Anyone who creates an event must know that the strings hold JSON arrays and must produce that text elsewhere. That knowledge belongs in the model, because the model already owns the parsing and the shared `GSON` instance.

The cache makes this more awkward. The getter only parses while `actionUserAgoraIdList_` is null, and its comment says outright that a successful parse is not refreshed if the string changes later. Suppose `actionUserUUIDListStr` is `["a1"]` and the list has been read once, giving a list with `a1`. If the string is then set to `["a1","b2"]`, the next read still returns only `a1`. Code that updates an event through its strings can therefore leave the same object reporting the old users.

I want both properties to become `var` with a setter that encodes the list into its string and then clears the cached parse. In the same example, assigning a list of `a1` and `b2` stores `["a1","b2"]`, and the next read finds a null cache, parses that string and returns both ids. Turning `val` into `var` keeps every existing read compiling, and the getters keep their code. `Moment.kt` builds its member list from these events, and `MomentRealmStore` queries them, so read behaviour is the part I least want to disturb.

One alternative is to store the assigned list directly in the cache and save a parse. I decide against it because a caller can pass a mutable list and keep changing it afterwards. The object would then report users that its persisted string does not contain. Clearing the cache means the next read always comes from what was stored, at the cost of one small parse. It also sends assigned lists through the same decoding as loaded ones.

Another alternative is to have the getter compare the cached result with the current string on every read, which would also cover raw string assignments. That would make a read touch the persisted field even when a parsed list is already held. On a Realm-managed object whose Realm has been closed, such an access throws, whereas a cached list can be returned today without touching the field. I would have to check every reader before accepting that, so direct string assignment keeps its present caching rule. The getter's comment should say precisely which kind of write refreshes the list and which does not.

Null and empty need separate treatment in the setter. Handing null to Gson would produce the four-character text `null`, which is a different stored value from an absent string. I use a safe call, so assigning null stores a null string, and the getter then skips parsing and returns null. An empty list is encoded as `[]`, which is not an empty string, so it is parsed and comes back as an empty list. I also pass the list type to `toJson` explicitly, using the type token classes the file already has, so that the encoding does not depend on which list implementation the caller supplies.

The order inside the setter matters for managed objects. Realm rejects a write outside a transaction, and that exception should simply reach the caller, as it does for the string properties. Because the string is assigned before the cache is cleared, a rejected write leaves both the stored string and the cached list as they were. No property gains a backing field that Realm would persist, so the schema used by `MomentMigration` through `NAME` needs no migration.

For building a new event, I add `create` to the companion object. It takes the room, the date, the event type and both lists, and assigns the lists through the new setters, so the encoding exists in one place per list. All five parameters are required and non-null, since a recorded event without one of them makes little sense, while the ordinary constructor still serves anyone who needs a partial object. The two lists have the same type and could be swapped by accident, so their parameter names have to be distinct enough for named arguments. The result is unmanaged, and saving it remains the caller's job.

Tests should assign a list after an earlier read and check both the string and the next read. They should cover null and an empty list separately, and mutate the source list after assignment to show that the event is unaffected. One test for `create` should use different ids in the two lists, so that a swap would be caught. The header comment also has to change, because it describes the two properties as read-only.

@@ -1,7 +1,8 @@
 /*
  * Stores a user enter/leave event for a room, keeping its two user lists as JSON arrays of
- * strings. Two read-only properties parse those strings with a shared Gson on first access. They
- * cache the result in fields Realm ignores, so only the raw strings are persisted.
+ * strings. Two list properties parse those strings with a shared Gson on first access, and encode
+ * a list back into its string on assignment. They cache the parsed result in fields Realm ignores,
+ * so only the raw strings are persisted.
  */
 package com.dorveria.handshake.feature.moment.database.realm.model
 
@@ -22,6 +23,26 @@
 
         val GSON = Gson()
 
+        /**
+         * Builds an unmanaged event with both user lists already encoded for storage. Saving it
+         * to a Realm is left to the caller.
+         */
+        fun create(
+                roomId: String,
+                date: Date,
+                eventType: String,
+                userAgoraIds: List<String>,
+                actionUserAgoraIds: List<String>
+        ): ConferenceEvent {
+            val event = ConferenceEvent()
+            event.roomId = roomId
+            event.date = date
+            event.eventType = eventType
+            event.userAgoraIdList = userAgoraIds
+            event.actionUserAgoraIdList = actionUserAgoraIds
+            return event
+        }
+
     }
 
     var roomId: String? = null
@@ -36,10 +57,11 @@
     // [-----------------------------------------------------------------------
     @Ignore
     private var actionUserAgoraIdList_: List<String>? = null
-    val actionUserAgoraIdList: List<String>?
+    var actionUserAgoraIdList: List<String>?
         get() {
             // A failed or skipped parse leaves the cache null, so the next read tries again; a
-            // successful parse is kept and is not refreshed if the string later changes.
+            // successful parse is kept until a list is assigned here, and is not refreshed if the
+            // string itself is later set directly.
             if (actionUserAgoraIdList_ == null) {
                 if (!actionUserUUIDListStr.isNullOrEmpty()) {
                     actionUserAgoraIdList_ = try {
@@ -57,10 +79,18 @@
             }
             return actionUserAgoraIdList_
         }
+        set(value) {
+            // Null clears the string instead of storing the JSON text "null". The cache is dropped
+            // rather than filled, so later changes to the caller's list cannot leak into it.
+            actionUserUUIDListStr = value?.let {
+                GSON.toJson(it, ActionAgoraIdListTypeToken().type)
+            }
+            actionUserAgoraIdList_ = null
+        }
 
     @Ignore
     private var userAgoraIdList_: List<String>? = null
-    val userAgoraIdList: List<String>?
+    var userAgoraIdList: List<String>?
         get() {
             if (userAgoraIdList_ == null) {
                 // Same caching rule as the action list, reading the user uuid string instead.
@@ -77,6 +107,13 @@
             }
             return userAgoraIdList_
         }
+        set(value) {
+            // Same rule as the action list, writing the user uuid string instead.
+            userUUIDListStr = value?.let {
+                GSON.toJson(it, AgoraIdListTypeToken().type)
+            }
+            userAgoraIdList_ = null
+        }
     // [-----------------------------------------------------------------------
 
     class AgoraIdListTypeToken : TypeToken<List<String>>()
